When a MobVista reward video is watched to the end, the SDK hands over the name and amount of the reward on close, but the adapter throws both away and only signals that a reward happened. Anyone who has to credit a user therefore cannot tell what to credit. The adapter should keep the reward details reported for a fully watched video and let the code using the adapter read them, including from its rewarded callback. The details should start empty on every prepare, so a reward from an earlier ad is never credited twice.

Today `onAdClose` gets three values from the SDK: `isCompleteView`, `rewardName` and `rewardAmount`. Only the first is used. It decides whether `instance.onRewarded()` runs before `instance.onClosed()`. The name and amount go nowhere. The base class events take no arguments, at least as they are called here, so nothing downstream can learn what reward was granted. For a rewarded format that gap matters: the reward name and amount are the point of the callback, because the publisher configures them per unit and the app credits them.

Changing the signature of `onRewarded` in the base class is out of reach. It is shared by every network adapter, and the listener interface behind it is probably shared too. Widening it would touch many classes for the sake of one network. The narrower fix keeps the details on this adapter and exposes them through read-only accessors. Code that holds the adapter, which is built and kept by the network factory, can then ask for them. Nothing about the existing event flow changes: the same events fire in the same order for the same inputs.

Timing is the one subtle part. A listener's natural moment to credit a reward is inside its rewarded callback. So the name and amount must be stored before `instance.onRewarded()` is called, not after it and not after `onClosed`. Inside the anonymous listener, the callback parameters are named `rewardName` and `rewardAmount`. To avoid any shadowing confusion I name the fields `lastRewardName`, `lastRewardAmount` and `lastRewardGranted`, and I assign them through `instance`, the same way the events are reached. That also means a close arriving after `destroy` stores nothing, which matches how every other callback is dropped once `instance` is null.

I keep a separate `lastRewardGranted` boolean rather than treating a non-null name as the signal. The SDK may well report a complete view with an empty or null reward name, and an amount of 0 is also a legal value. Only the `isCompleteView` flag truly says a reward was earned, so a dedicated boolean is the honest signal.

The values must not leak from one ad to the next. `prepare` already replaces the handler on every call, so it is the natural reset point. At its start I clear the name to null, the amount to 0 and the flag to false, before the new handler is created and loaded. I do not reset on an incomplete close. Within one prepare, show can be called more than once. If an earlier close in that cycle was complete, its values stay valid until the next prepare, and an incomplete close does not undo a reward already earned. I also leave the values readable after `destroy`. That lets a caller that tears the adapter down in its closed callback still credit the reward it was told about just before.

The file header and the comment in `onAdClose` describe the close behaviour, so both get a sentence. It says the reward details are kept, that they are stored before rewarded fires, and that they last until the next prepare. The comment inside `prepare` about replacing the handler stays true and needs no change.

Take a fully watched video where the SDK calls `onAdClose(true, "Coins", 10f)`. Today this produces `onRewarded()` then `onClosed()`, and "Coins" and 10 are lost. With the new lines the same two events fire in the same order. During `onRewarded` and afterwards, `getLastRewardName()` returns "Coins", `getLastRewardAmount()` returns 10.0 and `isLastRewardGranted()` returns true. After the next `prepare`, they are back to null, 0.0 and false.

Now take a skipped video, `onAdClose(false, "Coins", 10f)`, right after a fresh prepare. Today only `onClosed()` fires. With the change, still only `onClosed()` fires, and the accessors keep returning null, 0.0 and false. The SDK passes the configured reward name even when nothing was earned, so the flag, not the name, has to be what callers check.

Nothing existing is renamed or removed. The constructor call the factory makes keeps working unchanged, and `isReady`, `show` and `destroy` behave exactly as before. Threading is no different from the rest of the adapter: SDK callbacks probably arrive on the main thread, and the fields are written in the callback and read from listeners on that same thread.

A test should drive the listener with a complete close and check that the name and amount can already be read from inside the rewarded event. It should drive an incomplete close and check that the granted flag stays false. It should call prepare after a rewarded close and check that all three values are reset. It should destroy the adapter and then deliver a complete close, and check that no values are stored and no events fire.

@@ -3,7 +3,8 @@
  * handler with the adapter's listener and loads it, replacing any earlier handler. Readiness is
  * read from the handler itself. Callbacks reach the base class events through instance, which
  * destroy clears so later events are dropped. A close after a fully watched video reports rewarded
- * before closed.
+ * before closed, and keeps the reward name and amount the SDK passed so callers can read them,
+ * already from within the rewarded event, until the next prepare.
  */
 package com.braleno.sdk.mobvista;
 
@@ -45,7 +46,11 @@
         public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
             if (instance != null) {
                 // onRewarded fires only for a fully watched video; onClosed fires on every close.
+                // The reward details are stored before onRewarded so listeners can read them there.
                 if (isCompleteView) {
+                    instance.lastRewardName = rewardName;
+                    instance.lastRewardAmount = rewardAmount;
+                    instance.lastRewardGranted = true;
                     instance.onRewarded();
                 }
                 instance.onClosed();
@@ -69,6 +74,18 @@
      * Set to this in the constructor and cleared by destroy; every callback checks it first.
      */
     private MobVistaRewardVideoAdapter instance;
+    /**
+     * Reward name passed with the last fully watched video, or null if none since the last prepare.
+     */
+    private String lastRewardName;
+    /**
+     * Reward amount passed with the last fully watched video, or 0 if none since the last prepare.
+     */
+    private float lastRewardAmount;
+    /**
+     * True once a fully watched video has been closed since the last prepare.
+     */
+    private boolean lastRewardGranted;
 
     public MobVistaRewardVideoAdapter(AdapterListener listener, AdResponse.MediationNetwork network) {
         super(listener, network);
@@ -99,6 +116,10 @@
 
     @Override
     public void prepare(Activity activity) {
+        // A new ad starts without a reward, so one granted earlier is never reported twice.
+        lastRewardName = null;
+        lastRewardAmount = 0f;
+        lastRewardGranted = false;
         // Each call replaces the handler, so an ad loaded by an earlier prepare is no longer
         // reachable through show.
         handler = new MVRewardVideoHandler(activity, getNetwork().placementId);
@@ -117,4 +138,27 @@
             handler.show(null);
         }
     }
+
+    /**
+     * Returns whether a fully watched video has been closed since the last prepare.
+     */
+    public boolean isLastRewardGranted() {
+        return lastRewardGranted;
+    }
+
+    /**
+     * Returns the reward name the SDK passed for the last fully watched video, or null if no
+     * reward has been granted since the last prepare.
+     */
+    public String getLastRewardName() {
+        return lastRewardName;
+    }
+
+    /**
+     * Returns the reward amount the SDK passed for the last fully watched video, or 0 if no
+     * reward has been granted since the last prepare.
+     */
+    public float getLastRewardAmount() {
+        return lastRewardAmount;
+    }
 }
